The two sliders on the edge settings screen only save their value when a touch on them ends. A slider can also be moved without touching it, with arrow keys, a D-pad or an accessibility service such as TalkBack's adjust gestures. In those cases the slider moves on screen, but the height or transparency is never written to preferences and the edge service is not restarted. The screen then shows a value the edge does not use, and the change is lost on leaving. Every user-made step should be saved and applied. Drags should still save only once, on release.

Today each slider listener keeps the latest progress in a field and does all of its work in onStopTrackingTouch. For transparency that means writing "trans" as progress over 100 and starting StatusBar_Service. For height it means writing "status_height", reading it back into st_height, moving the toolbar when is_main_on is set, and starting the service. Both onStartTrackingTouch bodies are empty. onProgressChanged only copies the value, and it ignores its boolean argument.

The weakness is that onStartTrackingTouch and onStopTrackingTouch belong to touch handling. A SeekBar also accepts key presses when it has focus, and it accepts scroll forward and backward actions from accessibility services. Both paths change the progress and report it to onProgressChanged with the from-user flag set to true. Neither path calls the tracking callbacks. So a keyboard or TalkBack user can move either slider, see the new position, and leave the screen without anything being saved. Take transparency stored as 0.45, so the slider sits at 45. One press of the right arrow moves it up by a key step. Under the present lines r_trans_progress changes, but "trans" stays 0.45 and the service keeps drawing at the old transparency. The same happens with the height slider. The toolbar offset does not follow either, because st_height is only refreshed on release.

The fix I want keeps the touch behaviour exactly as it is, one save on release, and adds a save for steps that come without a touch. Each listener gets a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. In onProgressChanged, when the from-user flag is true and no touch is in progress, the step is saved immediately. During a drag the flag is true on every step, but the tracking boolean holds the save back until release, as today. The listeners start on the slider's current value, as before, so a release without a drag still saves the existing value.

One option the code suggests is to drop the release logic and save on every onProgressChanged. I reject that. A drag would then write preferences and restart the foreground service on every step of movement, which the current design deliberately avoids. Another option is to save in onPause or in the back handlers. But the service would not reflect the change while the user is still on the screen. It would also leave the app's other exits uncovered. Saving per non-touch step matches how those inputs arrive, since each key press or accessibility action is a single discrete change.

The save work is currently written inline in onStopTrackingTouch and would now be needed in two places per slider. So I move it into private methods on the activity: one that saves a transparency step, one that saves a height and adjusts the toolbar, and one that starts the service in the same way for both sliders. The bodies stay as they are. "trans" is still written as progress divided by 100f, "status_height" is still read back with the Utill default, is_main_on still decides whether the toolbar gets a top margin, and API 26 and above still use startForegroundService. The anonymous listeners can call these methods directly because the listener interface has no methods of the same names. Keeping one copy of each also means a key press and a release can never save different things.

Programmatic changes keep their current behaviour. onCreate calls setProgress before the listeners are attached. Even if something later set progress from code, the from-user flag would be false and nothing would be saved. A tap on the track still goes through onStartTrackingTouch and onStopTrackingTouch, so it saves once on release, as it does now. Holding an arrow key down produces repeated steps, and each one saves and restarts the service. That costs more than a single drag, but each repeat is a real change of the value, and the service already tolerates being started while running, since every release already does this.

Two comments become false and have to change with the code. The file's opening description says each slider saves only on release. It should now say that steps made without a drag are saved at once, and that every save restarts the service. In the height listener, the comment saying the value is saved only when the touch ends goes away with the inline body. The comment explaining the read-back of st_height moves into the height-saving method along with the code it describes.

Under the new lines, the earlier example gives a different result. Moving transparency from 45 by one right-arrow step writes the new step divided by 100 to "trans" straight away and restarts the service. The edge changes while the user is still on the screen. With is_main_on set, a key step on the height slider writes "status_height", refreshes st_height and pushes the toolbar down by the new value at once. A drag from 45 to 80 on transparency still writes nothing until the finger lifts, and then writes 0.8 once.

A Robolectric test should pin this down. It would build the activity, focus the transparency slider, send it a right-arrow key down, and assert that the "Staus_Bar_Edge" preferences now hold the slider's progress over 100 for "trans". A matching check on the height slider would confirm that "status_height" equals its progress. A second case would call onStartTrackingTouch, change progress with the from-user flag set, and assert that the stored value is unchanged until onStopTrackingTouch runs. That guards the one-save-per-drag rule. The existing back-press test is unaffected, since onBackPressed is untouched.

@@ -1,8 +1,9 @@
 /*
  * A settings screen with two sliders: one for the edge height in pixels (status_height) and one
  * for transparency stored as a 0 to 1 fraction (trans). Both use the "Staus_Bar_Edge" preferences
- * shared with Selection_Activity. Each slider keeps its value while it is dragged, saves it to
- * preferences only on release, and then starts StatusBar_Service again. The height slider also
+ * shared with Selection_Activity. Each slider keeps its value while it is dragged and saves it to
+ * preferences on release; a step made without a touch, such as a key press or an accessibility
+ * action, is saved at once. Every save starts StatusBar_Service again. The height slider also
  * moves the toolbar down by the new height when main_status was on at launch. Back, either the
  * arrow or the system button, returns to Selection_Activity.
  */
@@ -152,34 +153,28 @@
             // Seeded with the current progress so a release without dragging saves the existing
             // value.
             int r_trans_progress=seek_tran.getProgress();
+            // True between the start and end of a touch, so drag steps wait for the release.
+            boolean r_trans_tracking=false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 r_trans_progress =i;
+                // Key presses and accessibility actions move the slider without any touch
+                // callbacks, so their steps are saved straight away.
+                if (b && !r_trans_tracking){
+                    saveTrans(r_trans_progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                r_trans_tracking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // Converts the slider step to a fraction, e.g. 45 becomes 0.45.
-                et.putFloat("trans",r_trans_progress /100f);
-                et.apply();
-                et.commit();
-
-                // Starts the service again after each save, on API 26+ as a foreground service.
-                final Intent serviceIntent = new Intent(Setting_Activity.this, StatusBar_Service.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(serviceIntent);
-                } else {
-                    startService(serviceIntent);
-                }
-
-
+                r_trans_tracking=false;
+                saveTrans(r_trans_progress);
             }
         });
 
@@ -187,55 +182,84 @@
 
             // Starts at the slider's value, so a tap that releases without a progress change keeps it.
             int height=seek_height.getProgress();
+            // True between the start and end of a touch, so drag steps wait for the release.
+            boolean height_tracking=false;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 height=progress;
+                // Steps made without a touch have no release, so they are saved at once.
+                if (b && !height_tracking){
+                    saveHeight(height);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                height_tracking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value is saved only when the touch ends, not on every drag step.
-                et.putInt("status_height",height);
-                et.apply();
-                et.commit();
-                // Reads back the just-saved height so the toolbar offset below uses it.
-                st_height=pref.getInt("status_height",Utill.getStausBarHeight(Setting_Activity.this));
-
-
-
-                if (is_main_on){
-                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)relative_toolbar.getLayoutParams();
-                    param.width= RelativeLayout.LayoutParams.MATCH_PARENT;
-                    param.height= RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    param.setMargins(0,st_height,0,0);
-                    relative_toolbar.setLayoutParams(param);
-                }
-                else {
-
-                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)relative_toolbar.getLayoutParams();
-                    param.width= RelativeLayout.LayoutParams.MATCH_PARENT;
-                    param.height= RelativeLayout.LayoutParams.WRAP_CONTENT;
-
-                    relative_toolbar.setLayoutParams(param);
-                }
-
-                final Intent serviceIntent = new Intent(Setting_Activity.this, StatusBar_Service.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(serviceIntent);
-                } else {
-                    startService(serviceIntent);
-                }
-
-
+                height_tracking=false;
+                saveHeight(height);
             }
         });
 
 
+    }
+
+    /**
+     * Saves a transparency slider step as a fraction, e.g. 45 becomes 0.45, and starts the
+     * service again.
+     */
+    private void saveTrans(int progress) {
+        et.putFloat("trans",progress /100f);
+        et.apply();
+        et.commit();
+
+        startEdgeService();
+    }
+
+    /**
+     * Saves a height slider value, moves the toolbar by it when main_status was on at launch, and
+     * starts the service again.
+     */
+    private void saveHeight(int height) {
+        et.putInt("status_height",height);
+        et.apply();
+        et.commit();
+        // Reads back the just-saved height so the toolbar offset below uses it.
+        st_height=pref.getInt("status_height",Utill.getStausBarHeight(Setting_Activity.this));
+
+        if (is_main_on){
+            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)relative_toolbar.getLayoutParams();
+            param.width= RelativeLayout.LayoutParams.MATCH_PARENT;
+            param.height= RelativeLayout.LayoutParams.WRAP_CONTENT;
+            param.setMargins(0,st_height,0,0);
+            relative_toolbar.setLayoutParams(param);
+        }
+        else {
+
+            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)relative_toolbar.getLayoutParams();
+            param.width= RelativeLayout.LayoutParams.MATCH_PARENT;
+            param.height= RelativeLayout.LayoutParams.WRAP_CONTENT;
+
+            relative_toolbar.setLayoutParams(param);
+        }
+
+        startEdgeService();
+    }
+
+    /**
+     * Starts the service again after each save, on API 26+ as a foreground service.
+     */
+    private void startEdgeService() {
+        final Intent serviceIntent = new Intent(Setting_Activity.this, StatusBar_Service.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent);
+        } else {
+            startService(serviceIntent);
+        }
     }
 
     /**
